Reading a day-based unit fails with MissingFieldException whenever the structure has no "days" element, and a caller has no way to say what absence should mean. Code that reads sparse or older data therefore has to catch the error or patch the input first. Please let callers obtain a serializer through DaysSerializer.withFallback, passing a DateTimeUnit.DayBased to be returned when "days" is absent. A null argument should be refused straight away. INSTANCE and the no-argument constructor must stay strict, a value that is present must always win, and the written form must not change.

After the structure is closed, deserialize looks at seen, which is set to 1 only once the element has been read. If seen is still 0, it throws MissingFieldException with "days" and the descriptor's serial name. That is the right default, since a day-based unit without a count has no obvious meaning. The trouble is that it is the only possible outcome: a caller who knows that an absent count means one day in their data cannot express that here.

Handling it outside is awkward. When this serializer is used for a property inside a larger object, the exception probably surfaces from the decode of the whole document, by which point the rest of the result is lost. This check is the one spot that knows both that the structure ended cleanly and that the element never came, so the choice belongs here.

I want the choice to be made per serializer and not globally. A mutable static setting would change what INSTANCE does for every user at once, and building a default into deserialize would silently accept input that is refused today. So each serializer carries an optional fallback in a final field, null for the strict case, and withFallback is the way to get one that is not null. INSTANCE is created through the no-argument constructor, which now passes null, so its missing-field error remains exactly as it is.

The fallback is a DateTimeUnit.DayBased and not an int. With an int I would need a reserved number for "no fallback" or a separate flag, and an unusable count would only show up on the first sparse input. With the unit itself, whatever the library checks when the value is constructed has already happened before withFallback is called, and deserialize can hand back the same object. I am relying on DayBased being immutable, which as a value type in kotlinx-datetime it should be.

Another route would be to mark the element as optional in the descriptor. I reject it because the descriptor is shared by all instances through lazyDescriptor, so the mark would also describe the strict serializer, and some formats may derive a schema or an encoding decision from it. Keeping one descriptor does mean that a format which enforces required elements by itself, before the serializer gets a say, could still refuse the input. That is probably rare, but it is worth checking for the formats in use.

Take an empty structure. At present seen is 0 after endStructure and the caller gets MissingFieldException. Under the new lines INSTANCE gives the same exception, while a serializer from withFallback(new DateTimeUnit.DayBased(1)) returns that one-day unit. Now take a structure whose count is 14: seen is 1, the whole check is skipped, and both serializers return a new DayBased with 14 days. The fallback has no influence there.

The edge case to be careful with is a count of 0 that is really present in the input. The decision has to rest on seen and not on the decoded number, otherwise bad data would be quietly replaced by the fallback. With 0 present, seen is 1 and the value goes to the DayBased constructor just as it does now, which probably refuses it. The order also matters: the check stays after endStructure, so taking the fallback leaves the decoder as properly closed as a normal read does.

A null passed to withFallback would produce a serializer that looks lenient and behaves strictly, which is a confusing thing to discover later, so the factory fails on it immediately. The class shows no constructor of its own beside INSTANCE, so other code can probably create one with no arguments; once I add a constructor taking the fallback, I have to declare the no-argument one explicitly and keep it public. On the writing side I leave encodeIntElement unconditional. Omitting the count when it equals the fallback would be tempting, but the output would then be unreadable for INSTANCE, so a comment records that intention.

Tests should pin down that an empty structure still throws through both INSTANCE and new DaysSerializer(), and that it yields the given unit through withFallback after the structure has been closed. They should also confirm that a present 14 beats a fallback of 1, that a present 0 is never turned into the fallback, that withFallback(null) throws, and that a unit equal to the fallback is still written with its count at index 0. The comments that describe the missing-field behaviour need to mention both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Converts DateTimeUnit.DayBased values to and from a structure with a single int element at index
  * 0, called "days" in the missing-field error. Both directions take their descriptor from one
- * lazily built shared instance, so the element layout is defined in one place.
+ * lazily built shared instance, so the element layout is defined in one place. A serializer made
+ * by withFallback reads a structure without "days" as a unit chosen by the caller; every other
+ * serializer reports the missing field.
  */
 package unnamed;
 
@@ -22,12 +24,38 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 public final class DaysSerializer implements KSerializer {
+    /**
+     * The strict serializer: a structure without "days" fails with MissingFieldException. Use
+     * withFallback to read such a structure as a chosen unit instead.
+     */
     public static final DaysSerializer INSTANCE = new DaysSerializer();
     /**
      * PUBLICATION mode lets several threads build the descriptor at once but keeps only the first
      * result, so every getDescriptor call sees the same instance.
      */
     public static final Lazy lazyDescriptor = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, LazyDateTimeProvider.DAY_BASED_SERIALIZER);
+
+    /** Returned when "days" is absent; null means that absence is an error. */
+    private final DateTimeUnit.DayBased fallback;
+
+    public DaysSerializer() {
+        this(null);
+    }
+
+    private DaysSerializer(final DateTimeUnit.DayBased fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that reads a structure without "days" as the given unit. Only absence
+     * is covered: a count that is present is always used, and input that is rejected for any other
+     * reason still fails. The descriptor and the written form are the same as for INSTANCE.
+     */
+    public static DaysSerializer withFallback(final DateTimeUnit.DayBased fallback) {
+        // A null would quietly give the strict behaviour, so it is refused here.
+        fallback.getClass();
+        return new DaysSerializer(fallback);
+    }
 
     @Override
     public final Object deserialize(final Decoder decoder) {
@@ -53,8 +81,13 @@
         }
         beginStructure.endStructure(descriptor);
         // This is checked after endStructure, so an empty input still closes the structure before
-        // it fails.
+        // it fails or takes the fallback.
         if (seen == 0) {
+            // seen decides, not the decoded value: a 0 that is present in the input must not be
+            // replaced by the fallback.
+            if (this.fallback != null) {
+                return this.fallback;
+            }
             throw new MissingFieldException("days", this.getDescriptor().getSerialName());
         }
         return new DateTimeUnit.DayBased(decodeIntElement);
@@ -72,6 +105,8 @@
         final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         final SerialDescriptor descriptor2 = DaysSerializer.INSTANCE.getDescriptor();
+        // The count is written even when it equals the fallback, so that a strict serializer can
+        // read the result.
         beginStructure.encodeIntElement(descriptor2, 0, days.getDays());
         beginStructure.endStructure(descriptor);
     }
